DashboardTabsPanel drives the composer by hand, and the same call sequences are written out again for every node and remembered value. The steps that open a layout node appear three times for each section, the remembered-value check appears twice, and the card is closed in two different ways depending on what it shows. A mistake in any one copy breaks the composition in a way that is hard to trace. Have each sequence stated once and the card closed the same way for both kinds of content. What is drawn, group keys, remembered values and the public signature must stay as they are.

The loop in DashboardTabsPanel opens three nested layout nodes for every section: the section's Column, the Box with the background, and the bordered card. For each of them the code reads the compound key hash and the current composition locals, materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then makes four NodeUpdater.set calls. The three copies differ only in the measure policy and the modifier they receive.

This repetition is a real risk because the order matters. The hash and the locals are read before the node opens, so they belong to the parent's position. If someone reorders or drops a step in one copy, the code most likely still compiles, and the fault only shows up as odd behaviour in one of the three nodes. The values also have to be kept apart by prefixes such as boxHash and cardHash, and using the wrong one would be easy to overlook in review.

The card adds a second difficulty. The tab-bar branch closes everything with endToMarker, using a marker taken before group 886110500 opens. The other branch closes the same nesting by hand with endReplaceGroup, endNode and endReplaceGroup. A four-line comment-and-marker block is needed just to explain why two such different endings are both correct. Anyone who adds a group or node to the card has to remember that one branch adapts by itself and the other does not.

The third repeated sequence is the remembered value. The default no-op for onDiagnose and the click for DiagnoseButton both read rememberedValue, compare it with Empty, build a value when needed and store it with updateRememberedValue. The only difference is that the click also has an invalid flag.

I therefore introduce two private functions at the top of the file. startLayoutNode takes the composer, a MeasurePolicy and a Modifier, and performs the opening steps in today's order. rememberInSlot takes the composer, an invalid flag and a creation lambda, and returns the stored or newly built value. Each of the three nodes then needs one call, and so does each of the two remembered values.

I considered a helper that takes the node's content as a lambda and closes the node itself. It would pair the opening and closing calls by structure, which is attractive. However, it would put almost the whole loop body one to three levels deeper and hide a behaviour-preserving rewrite under reindentation. A function that only opens the node keeps the loop flat and leaves the existing endNode calls where they are, so I document that the caller has to close it.

I also considered replacing the raw calls with the ordinary Column and Box composables. That would introduce different groups around the content and change how the change bits are passed along, so it is a much larger behavioural step than this cleanup needs.

For the card, I let each branch finish only what it opened itself. The tab-bar branch ends group 1820783044 right after TabBarLayout. The other branch already ends its group 1806950658 immediately, before DashboardTabLayout and the rest are drawn. After the if, both paths have the same three things open, so one shared sequence can close group 1820734685, the card's node and group 886110500. With that, the marker has no remaining purpose.

It is tempting to make group 1806950658 wrap the stacked content, so that the two branches look symmetrical. I leave it empty on purpose. Widening it would put DashboardTabLayout and its neighbours under another parent group, and that would change their compound key hash. State that is saved under that hash could then be lost, which is too much to pay for symmetry.

Take a section with empty charts and exactly one chip. At present, after TabBarLayout, endToMarker closes 1820783044, 1820734685, the card's node and 886110500 in one call, and the following endNode closes the Box. In the new form, the branch closes 1820783044 and the shared calls close the other three in the same order, so the same endNode still closes the Box. For a section with two chips, the else branch runs, and the three closing calls are the same ones as today, only placed after the if.

The remembered click has an ordering detail that must survive. g.changedInstance(section) reads a slot, and it has to do so before rememberedValue reads the next one. Because invalid is computed beforehand and passed as an argument, that order holds. When the section instance is unchanged and diagnoseChanged is false, invalid is false and the stored DiagnoseClick is returned. When a new section instance arrives, invalid is true and a new DiagnoseClick is built and stored, exactly as now.

The default no-op passes false as its invalid flag. On the first composition the slot holds Empty, so the lambda is created and stored. On every later one the same instance comes back, which is what the comment about its identity promises. I make rememberInSlot inline so that reading diagnose, which is a var, inside the creation lambda adds no extra function object. It returns Any?, and the casts to Function2 and Function1 stay at the call sites, as today.

The parameter types are the one point I want the compiler to confirm. The column and box policies are both measure policies, and root is already accepted by the same materialize call as the other modifiers, so Modifier is probably the right common type for it. This needs imports for Modifier and MeasurePolicy. The local names empty, factory and the set… values lose their last uses, so they go as well.

A test should compose the panel with one compact section and one section with charts, and check that both draw and that what follows the card still lands outside the Box. It should then recompose with the compact section gaining a second chip, and back again, because that switch exercises both closing paths on an existing composition. A last case should recompose with the same section instance and the same onDiagnose, and check that the button receives the same click object, then swap the section instance and expect a new one.

@@ -21,10 +21,48 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.Composer.Companion as ComposerConstants
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.LayoutDirection
+
+/**
+ * Opens one layout node on [g] and applies [policy], the current composition locals, the compound
+ * key hash and the materialized [modifier] to it. The node stays open: whatever is composed next
+ * becomes its content, and the caller has to close it with endNode.
+ */
+private fun startLayoutNode(g: Composer, policy: MeasurePolicy, modifier: Modifier) {
+    // Hash and locals are read before the node opens, so both belong to the parent's position.
+    val hash = g.compoundKeyHash.hashCode()
+    val locals = g.currentCompositionLocalMap
+    val materialized = ModifierHelpers.materialize(g, modifier)
+    g.startReusableNode()
+    if (g.inserting) {
+        g.createNode(NodeFactories.layoutNode)
+    } else {
+        g.useNode()
+    }
+    NodeUpdater.set(g, policy, NodeSetters.measurePolicy)
+    NodeUpdater.set(g, locals, NodeSetters.locals)
+    NodeUpdater.set(g, hash, NodeSetters.keyHash)
+    NodeUpdater.set(g, materialized, NodeSetters.modifier)
+}
+
+/**
+ * Returns the value remembered in the next slot of [g]. When the slot is still empty or [invalid]
+ * is set, the value is built with [create] and stored first. Any changed checks that feed
+ * [invalid] use slots of their own and must run before this call, on every composition.
+ */
+private inline fun rememberInSlot(g: Composer, invalid: Boolean, create: () -> Any?): Any? {
+    var value = g.rememberedValue()
+    if (invalid || value === ComposerConstants.Empty) {
+        value = create()
+        g.updateRememberedValue(value)
+    }
+    return value
+}
 
 fun DashboardTabsPanel(
     sections: List<SectionModel>,
@@ -55,85 +93,34 @@
     // 0x2493 keeps the force bit and one bit per slot; 9362 (2+16+128+1024+8192) means all five
     // slots read same with no force, the only case that skips.
     if (g.shouldExecute((flags and 0x2493) != 9362, flags and 1)) {
-        val empty = ComposerConstants.Empty
         if (useDefaultDiagnose != 0) {
-            var fallback = g.rememberedValue()
-            if (fallback === empty) {
-                // Remembered once so the no-op keeps the same identity across recompositions.
-                fallback = { _: Any?, _: Any? -> }
-                g.updateRememberedValue(fallback)
-            }
-            diagnose = fallback as Function2<*, *, *>
+            // Remembered once so the no-op keeps the same identity across recompositions.
+            diagnose = rememberInSlot(g, false) { { _: Any?, _: Any? -> } } as Function2<*, *, *>
         }
         val colors = g.consume(LocalInsightsThemeConfig)
         for (section in sections) {
             val start = Alignment.Start
             val top = Arrangement.Top
             val columnPolicy = ColumnMeasurePolicy(top, start)
-            val hash = g.compoundKeyHash.hashCode()
-            val locals = g.currentCompositionLocalMap
             val root = ModifierRoot.INSTANCE
-            val materialized = ModifierHelpers.materialize(g, root)
-            g.startReusableNode()
-            val factory = NodeFactories.layoutNode
-            if (g.inserting) {
-                g.createNode(factory)
-            } else {
-                g.useNode()
-            }
-            val setPolicy = NodeSetters.measurePolicy
-            NodeUpdater.set(g, columnPolicy, setPolicy)
-            val setLocals = NodeSetters.locals
-            NodeUpdater.set(g, locals, setLocals)
-            val setKeyHash = NodeSetters.keyHash
-            NodeUpdater.set(g, hash, setKeyHash)
-            val setModifier = NodeSetters.modifier
-            NodeUpdater.set(g, materialized, setModifier)
+            startLayoutNode(g, columnPolicy, root)
             val boxModifier = ModifierHelpers.background(SizeModifiers.fillMaxWidth(root, 1.0f), colors.sectionBackground, RoundedCornerShape(8.0.dp))
             val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
-            val boxHash = g.compoundKeyHash.hashCode()
-            val boxLocals = g.currentCompositionLocalMap
-            val boxMaterialized = ModifierHelpers.materialize(g, boxModifier)
-            g.startReusableNode()
-            if (g.inserting) {
-                g.createNode(factory)
-            } else {
-                g.useNode()
-            }
-            NodeUpdater.set(g, boxPolicy, setPolicy)
-            NodeUpdater.set(g, boxLocals, setLocals)
-            NodeUpdater.set(g, boxHash, setKeyHash)
-            NodeUpdater.set(g, boxMaterialized, setModifier)
-            // The marker is taken before the card's groups and node open, so endToMarker in the
-            // tab-bar branch closes all of them in one call; the other branch closes the same
-            // nesting step by step with endReplaceGroup, endNode, endReplaceGroup.
-            val marker = g.currentMarker
+            startLayoutNode(g, boxPolicy, boxModifier)
             g.startReplaceGroup(886110500)
             val cardBase = SizeModifiers.fillMaxWidth(root, 1.0f)
             val border = ModifierHelpers.borderStroke(1.0f, colors.borderColor)
             val shape = RoundedCornerShape(8.0.dp)
             val cardModifier = PaddingModifiers.all(cardBase.border(border.width, border.brush, shape), 8.0f)
             val cardPolicy = ColumnMeasurePolicy(top, start)
-            val cardHash = g.compoundKeyHash.hashCode()
-            val cardLocals = g.currentCompositionLocalMap
-            val cardMaterialized = ModifierHelpers.materialize(g, cardModifier)
-            g.startReusableNode()
-            if (g.inserting) {
-                g.createNode(factory)
-            } else {
-                g.useNode()
-            }
-            NodeUpdater.set(g, cardPolicy, setPolicy)
-            NodeUpdater.set(g, cardLocals, setLocals)
-            NodeUpdater.set(g, cardHash, setKeyHash)
-            NodeUpdater.set(g, cardMaterialized, setModifier)
+            startLayoutNode(g, cardPolicy, cardModifier)
             g.startReplaceGroup(1820734685)
             val chips = section.chips
             // A section without charts and a single chip is drawn as a compact tab bar.
             if (section.charts.isEmpty() && chips != null && chips.size == 1) {
                 g.startReplaceGroup(1820783044)
                 TabBarLayout(section, colors, g, 0)
-                g.endToMarker(marker)
+                g.endReplaceGroup()
             } else {
                 g.startReplaceGroup(1806950658)
                 g.endReplaceGroup()
@@ -148,10 +135,12 @@
                 Spacers.spacer(g, SizeModifiers.height(root, 8.0f))
                 // Only onLink's bits, now in the third slot, are passed on.
                 DashboardTabDetails(section, colors, onLink, g, shifted and 0x380)
-                g.endReplaceGroup()
-                g.endNode()
-                g.endReplaceGroup()
             }
+            // Each branch has closed the group it opened, so only the card's own nesting is left:
+            // group 1820734685, the card's node and group 886110500, closed in that order.
+            g.endReplaceGroup()
+            g.endNode()
+            g.endReplaceGroup()
             // Closes the Box; the section's Column stays open for the diagnose button.
             g.endNode()
             val diagnostics = section.diagnostics
@@ -162,11 +151,7 @@
                 // with it or a new section instance the click is rebuilt.
                 val diagnoseChanged = (flags and 0xe000) == 16384
                 val invalid = g.changedInstance(section) or diagnoseChanged
-                var onClick = g.rememberedValue()
-                if (invalid || onClick === empty) {
-                    onClick = DiagnoseClick(12, diagnose, section)
-                    g.updateRememberedValue(onClick)
-                }
+                val onClick = rememberInSlot(g, invalid) { DiagnoseClick(12, diagnose, section) }
                 DiagnoseButton(buttonModifier, onClick as Function1<*, *>, g, 6)
             } else {
                 g.startReplaceGroup(-1646380442)
